Choosing another passport image while an upload is still running starts a second upload alongside the first. Whichever answer arrives first hides the progress, although the other image is still being sent, and the view then reacts to both answers in arrival order. The user cannot tell which image a result belongs to.

Passport uploads should run one at a time. An image requested during an upload should be sent once that upload ends, and only the newest such image matters. Progress should stay visible throughout, and only the last image's outcome should reach the view.

Today request does two things unconditionally: it calls view.showSendProgress and then hands the use case a new PassportConfirmObserver together with the token and the image. Nothing records that an upload is already under way. A second call during the first upload therefore starts a parallel one with its own observer.

Each observer then reports independently. onNext always calls onPassportResponse, and onError always passes the message to the presenter's onError. The header comment says that both of these hide the progress. With two uploads open, the first outcome hides it while the other image is still travelling, and the second outcome arrives with no progress showing. The order of the answers also need not match the order of the requests, so the last thing the view hears may concern the older image.

One way out is to number the requests and ignore answers from older observers. That would tidy the view, but both images would still be sent in parallel. The older one could then reach the server last and probably replace the newer one there, while the view reports on the newer one. Rejecting a second request outright is worse, because the user's latest choice would be lost without a word. I prefer to run uploads strictly in turn, which settles both the sending order and the reporting order.

Two pieces of state are enough. uploadRunning is true from the moment an image goes to the use case until its observer hears an outcome. waitingUpload holds the token and image of the newest request made in that time. One slot is sufficient, because a newer passport image makes an unsent older one pointless. The token has to be kept with the image, so that each upload goes out with the token its caller supplied.

When an outcome arrives, the observer first asks sendWaitingUpload whether something is waiting. If so, that image starts at once, the finished upload's outcome is dropped, and the progress is neither hidden nor shown again. If not, the outcome goes to onPassportResponse or onError exactly as now. A failure has to take the same route as a response, otherwise an error on the first image would leave the second one waiting forever. An error about an image the user has already replaced is not worth showing, and if the connection is down, the next upload will probably fail and report that itself.

Take image A requested first and image B requested while A is uploading, with A answering first. At present both go out immediately, A's response reaches onPassportResponse while B is in flight, and B's response arrives later. With the new code, B is stored in waitingUpload, A's response starts B, and onPassportResponse runs once, with B's response. If A instead fails with the message "timeout", the present code calls onError("timeout") while B is still uploading; the new code starts B and does not pass that message on. With A alone, "timeout" still reaches onError.

The order of statements matters in two places. startUpload sets uploadRunning before calling the use case, so an observer that is answered synchronously clears the flag afterwards and not too early. sendWaitingUpload empties the slot before starting the image, so the same image cannot be sent twice. The calls to super.onNext and super.onError stay first and unconditional, so whatever the base observer does still happens for a replaced image. If it displays something of its own, that remains as it is today.

The scheme relies on every upload reporting exactly one response or one failure. That is probably true of a single upload call, but it should be checked in the use case: a stream that completed without either would leave uploadRunning set, and later images would wait indefinitely. I also assume that requests and callbacks arrive on the main thread, so the two fields need no locking. The module that builds the presenter from a context and a view, and the component that injects it, are unaffected, because the constructor and the injected property keep their form.

Tests should use a fake use case that captures observers. They should pin down that a second request leaves only one upload open and calls showSendProgress no second time, and that a third request replaces the second. They should also check that a response and a failure each release the waiting image with its own token, and that only the last outcome reaches the view. After that, a fresh request must show the progress and start immediately. A single upload, successful or failed, should behave just as before.

@@ -2,8 +2,11 @@
  * Uploads a passport image and reflects the server's answer on the view. The use case component is
  * created in a property initializer, which Kotlin runs before the init block, so inject finds it
  * ready. request shows progress and passes the use case an inner observer built on the context.
- * That observer reports each response to onPassportResponse and each failure to onError, and both
- * of these hide the progress.
+ * Uploads run one at a time: an image requested while another upload is running waits for it, and
+ * a still newer image takes its place. When an upload ends while an image is waiting, its outcome
+ * is dropped and the waiting image is sent with the progress still showing. Otherwise the observer
+ * reports the response to onPassportResponse or the failure to onError, and both of these hide the
+ * progress.
  */
 package com.torvarex.omivoyage.confirmation.ui.presenter
 
@@ -30,6 +33,11 @@
                     .passportConfirmationModule(PassportConfirmationModule())
                     .build()
 
+    // True from handing an image to the use case until its observer hears the outcome.
+    private var uploadRunning = false
+    // The newest image requested while an upload was running, or null when none is waiting.
+    private var waitingUpload: PassportUpload? = null
+
     init {
         usecaseComponent.inject(this)
     }
@@ -41,8 +49,14 @@
     }
 
     override fun request(token: String, img: MultipartBody.Part) {
+        val upload = PassportUpload(token, img)
+        if (uploadRunning) {
+            // The progress of the running upload is still showing and covers this image too.
+            waitingUpload = upload
+            return
+        }
         view.showSendProgress()
-        passportConfirmUsecase.requestConfirmation(PassportConfirmObserver(context), token, img)
+        startUpload(upload)
     }
 
     override fun onPassportResponse(response: BaseApiResponse) {
@@ -56,19 +70,41 @@
         }
     }
 
+    private fun startUpload(upload: PassportUpload) {
+        // Set first, because the observer may be answered before requestConfirmation returns.
+        uploadRunning = true
+        passportConfirmUsecase.requestConfirmation(PassportConfirmObserver(context), upload.token, upload.img)
+    }
+
+    // Marks the running upload as ended and starts the waiting one, if any. Returns true if it
+    // started one, in which case the outcome of the ended upload no longer matters to the view.
+    private fun sendWaitingUpload(): Boolean {
+        uploadRunning = false
+        val next = waitingUpload ?: return false
+        waitingUpload = null
+        startUpload(next)
+        return true
+    }
+
+    private class PassportUpload(val token: String, val img: MultipartBody.Part)
+
     inner class PassportConfirmObserver(context: Context) : BaseObserver<BaseApiResponse>(context) {
         override fun onNext(response: BaseApiResponse) {
             // The base observer's own handling runs before the presenter reacts to the response.
             super.onNext(response)
-            onPassportResponse(response)
+            if (!sendWaitingUpload()) {
+                onPassportResponse(response)
+            }
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
             e.printStackTrace()
-            // toString turns a null message into the text "null", so the view always gets a
-            // non-null String. This call goes to the presenter's onError, not to this method.
-            onError(e.message.toString())
+            if (!sendWaitingUpload()) {
+                // toString turns a null message into the text "null", so the view always gets a
+                // non-null String. This call goes to the presenter's onError, not to this method.
+                onError(e.message.toString())
+            }
         }
     }
 }
